When a record is shared as PDF, the share sheet only hands the file stream to the receiving app. Mail and messaging apps therefore open with an empty subject, and the chooser has nothing to preview or label. Sharing should name the file after the PDF's Uri, so that it reaches receivers as a subject and title and the chooser can show what is being shared. Uris without a usable name must still share as they do now. The null-Uri failure path, the cleared flags and the chooser title stay unchanged.

Kind 4 in p is the PDF share body. It first sets both s1.w0_2 flags, in state and uri, to false. Then it reads owner as the PDF Uri. If that Uri is non-null, it builds an "android.intent.action.SEND" intent with type "application/pdf" and puts the Uri under "android.intent.extra.STREAM". It adds flag 1, FLAG_GRANT_READ_URI_PERMISSION, to the intent, wraps it in a chooser titled "分享 PDF", adds the same flag to the chooser and starts it. If the Uri is null, it only calls RecordViewModel.logError("PDF 生成失败").

The gap is that the intent carries the stream and nothing else. A mail client that receives it has no subject to pre-fill. Apps that show a title for incoming shares have none. The chooser has no clip data to label or preview the item with. The user sees a generic "share" with no hint of which file is going out, which is awkward for an app that exports patient records.

The only information this body has about the file is the Uri itself; there is no separate file name slot for kind 4. The two callers build kind 4 through the general seven-argument constructor with a Uri, a Context, a RecordViewModel and two flags. I do not want to widen that constructor or add a slot. That would change how m rebuilds kind 4, and every caller would have to change for a value the Uri already carries. So I derive the name from the Uri's last path segment. For file-provider Uris of exported reports, that segment is normally the file name.

I put that derivation in a small private static helper next to p, so the share body stays readable. The helper takes getLastPathSegment() and returns null when the segment is null or blank after trimming. It appends ".pdf" when the segment does not already end with it, compared case-insensitively with Locale.ROOT so a device locale cannot affect the check. Appending matters for Uris whose last segment is an id or a bare name. A subject like "summary.pdf" tells the recipient what the attachment is, and a bare "42" does not.

In the share body, when a name comes back I put it under "android.intent.extra.SUBJECT" and "android.intent.extra.TITLE". Those are string keys, in the same style the file already uses for the stream extra. I also attach the Uri as ClipData through ClipData.newRawUri, labelled with the name, or with "PDF" when there is none, so the chooser has an item to describe. The clip data is set in every non-null case. It costs nothing, and the grant flag that is already added to both the intent and the chooser covers clip-data Uris as well. I update the comment about flag 1 to say so, and I reword the class header so it no longer describes kind 4 as a bare PDF share.

An alternative would be to change the chooser title to include the name. That changes an existing user-visible string that nothing asks to change, so the title stays "分享 PDF". I also considered querying the content resolver for OpenableColumns.DISPLAY_NAME. That is a new dependency on a resolver query inside a body that runs on the main dispatcher for both callers, and its failure modes go far beyond a path segment. The path segment is cheap, deterministic and good enough for the Uris this app produces.

Here are two examples. For content://provider/exports/record_2024.pdf, the present lines start a chooser whose inner intent has only the stream extra and flag 1. With the new lines, the inner intent also carries subject and title "record_2024.pdf" and clip data labelled "record_2024.pdf". For content://provider/exports/summary, the new lines give "summary.pdf". For a Uri whose last segment is blank, the helper returns null: no subject or title is added, and the clip data is labelled "PDF". Apart from the clip data, that case is identical to today.

Edge cases are few. The null-Uri branch is untouched, so the log message and the already cleared flags stay as they are. Both flags are still set to false before anything else, whatever the Uri looks like. The case-insensitive suffix check means "REPORT.PDF" is not turned into "REPORT.PDF.pdf". Because the trimmed segment is used, a segment with stray spaces yields a clean subject. getLastPathSegment returns the decoded segment, so an encoded name shows up readable.

Nothing else in the class has to change. f, m and the constructors do not touch kind 4's share logic. The two callers that pass a Uri, a Context, the view model and two flags with kind 4 compile and behave as before, apart from the richer intent. The new imports are ClipData, for the clip item, and Locale, for the suffix comparison.

A test should pin down what the helper produces for a segment already ending in ".pdf", one in upper case, one without the suffix, and a blank or missing segment. On the share side, an instrumented check should capture the started chooser. Its inner intent should carry matching subject and title extras and a ClipData item whose Uri equals owner. Both flags should still read false afterwards, and the null-Uri path should still only log.

@@ -2,18 +2,21 @@
  * Extends v7.i_2 and implements c8.e_2 to run one of seven bodies chosen by kind. Kind 0 hands a
  * Uri held in state on to kind 1, which loads it and passes the base64 text to a PatientViewModel.
  * Kind 2 crops a bitmap to a selected region, kind 3 hides two flags and fires callbacks, kind 4
- * shares a PDF, kind 5 records a timeline node once, and the default kind starts two jobs in a
- * scope. A call goes from f to m to p: f casts its arguments, m builds a fresh instance of the
- * same kind from the stored slots plus the completion, and p runs the body on that copy.
+ * shares a PDF under a name taken from its Uri, kind 5 records a timeline node once, and the
+ * default kind starts two jobs in a scope. A call goes from f to m to p: f casts its arguments,
+ * m builds a fresh instance of the same kind from the stored slots plus the completion, and p
+ * runs the body on that copy.
  */
 package app.ui2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import app.clinical.Patient;
 import app.clinical.TimelineConfig;
+import java.util.Locale;
 
 public final class ArchiveSuspendAction extends v7.i_2 implements c8.e_2 {
 
@@ -602,12 +605,28 @@
 
                     intent.putExtra("android.intent.extra.STREAM", pdfUri);
 
+                    // Name the shared file for receivers that show a subject or title, such as
+                    // mail apps, and attach the Uri as clip data so the chooser can label it.
+                    String displayName = pdfDisplayName(pdfUri);
+
+                    if (displayName != null) {
+                        intent.putExtra("android.intent.extra.SUBJECT", displayName);
+                        intent.putExtra("android.intent.extra.TITLE", displayName);
+                    }
+
+                    intent.setClipData(
+                            ClipData.newRawUri(
+                                    displayName != null ? displayName : "PDF",
+                                    pdfUri
+                            )
+                    );
+
                     // Grant read access to the shared file.
                     intent.addFlags(1);
 
                     // The value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, and it is added to the
                     // chooser as well as the inner intent, so the intent that is actually started
-                    // carries it.
+                    // carries it, and the grant also covers the Uri in the clip data.
                     Intent chooser =
                             Intent.createChooser(intent, "分享 PDF");
 
@@ -690,4 +709,30 @@
             }
         }
     }
+
+    /**
+     * Returns the name kind 4 shares the PDF under: the trimmed last path segment of the Uri,
+     * with ".pdf" appended when it does not already end with it, or null when the Uri has no
+     * usable segment.
+     */
+    private static String pdfDisplayName(Uri pdfUri) {
+
+        String segment = pdfUri.getLastPathSegment();
+
+        if (segment == null) {
+            return null;
+        }
+
+        String name = segment.trim();
+
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+
+        return name;
+    }
 }
